The main-screen tests leave real gaps. The live-page test checks only one window title, so wrong numbering of the other channels would pass. Going from the live page back to settings is covered, but returning to live from there is not. The refused-click case never confirms that the settings page stays in front. The QR code bitmap is built inline, so no second scan can be tested cheaply. Nothing shows that a later scan replaces an earlier alias, or that a scan without a code keeps the alias already decoded. Those cases should be covered.

The test class exercises three behaviours that the main activity ties together: the live page with its index bar, the lock that refuses the live index while a save is running, and the QR capture that fills the alias field. Each test covers a reasonable path, but several checks stop short of what the comments promise, and the capture test is written so that it cannot grow.

In startLiveShowsAWindowPerChannel the comment says there is one window per channel and that numbering starts at 01, yet the only title assertion reads child 2 and expects "Camera 03". An off-by-one in the first or last window, or two windows that share a title, would still pass. I want every window title checked. With four children, the expected titles are "Camera 01", "Camera 02", "Camera 03" and "Camera 04" at indices 0 to 3. I keep the existing "Camera 03" assertion as it stands, because no check should be dropped, and add a loop over all four in front of it. The loop uses String.format with "%02d" and i + 1. I pass Locale.US, because a default locale with non-ASCII digits would make the expected text differ from what the activity probably writes. That means java.util.Locale has to be imported.

The same test ends by clicking the index bar's settings entry and checking that the settings page is visible. It never checks that the live page is hidden, and it never goes back. A switch that only hid one page, or a live entry that fails to rebuild after a trip to settings, would pass unnoticed. I add the missing GONE check on main_live_page. Then I click id_main_index_live again and assert that the live page is visible and the settings page is GONE. Last, the window grid should still hold 4 children, because the same single four-channel device is still saved. I expect the grid to be rebuilt from the saved devices rather than appended to, so a count of 8 there would point to a real bug. That expectation still has to be checked against the activity, but it is the behaviour a user would rely on.

liveIndexIsRefusedWhileASaveRuns steps the save one posted task at a time until FinalInfo.isLivePlayBackButtonEnable() turns false, then clicks the live index and asserts only that main_live_page stays GONE. A refusal that left the user on a blank screen, with both pages hidden, would satisfy that. I add an assertion that main_settings_page is still VISIBLE at that point, so the refusal truly leaves the user where they were. After settle, the test already shows that the same click opens the live page. I also assert that the grid holds 4 windows then, so the lock's release is shown to produce a usable live page and not just a visible empty one.

The capture test is the largest part. Today it draws the QR code pixel by pixel inline: it encodes "shop01" into a 200 by 200 BitMatrix and paints each pixel black or white into an ARGB_8888 bitmap. Those seven lines are tied to one literal, so a test that wants a second code would have to copy them. I move the drawing into a private static helper that takes the text and returns the bitmap. The original test then reads `Bitmap picture = qrPicture("shop01");`. The behaviour is identical: same size, same config, same colours, same loop order. The comment that explains why a bitmap is needed at all stays at the call and stays true.

I also want a helper for one round trip through CaptureActivity. It builds the activity from the capture intent and takes the camera intent it started for a result. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, delivers RESULT_OK with the picture in the "data" extra, and returns the activity so the caller can check isFinishing. One difference from the existing no-code case matters here. That case reuses the first capture's camera intent instead of asking the new CaptureActivity for its own. The helper asks each new activity for the intent it actually started, which is stricter. If a rebuilt capture screen stopped launching the camera, the helper would fail at getNextStartedActivityForResult instead of silently accepting a result nobody asked for.

I leave the existing no-code block in the original test as it is. I add one assertion after the toast check: the alias must still read "shop01". The comment says only that a toast shows and the screen finishes. It says nothing about whether a failed decode clears or keeps the field, and from the user's side keeping it is clearly right. Under the present lines a capture that blanked the alias on failure would pass. Under the new lines it fails.

Then comes a new test for repeated scans. It starts the activity, opens the add form and presses the scan button, then scans "shop01" and expects the alias to be "shop01". Next it scans "shop02" and expects "shop02", which shows that a later result replaces the field rather than being ignored or appended. Finally it scans a blank 200 by 200 bitmap and expects the kNoQRCode toast with the alias still "shop02". Every capture must finish. For example, the sequence "shop01", "shop02", blank should leave the alias at "shop02" and the latest toast text at the kNoQRCode string. An implementation that wrote only the first result, or cleared the field on a miss, would fail one of these steps.

I considered splitting the existing capture test into separate success and failure tests. That would reshape the original test and roughly double the lines touched for no extra coverage. Extracting the bitmap and activity helpers and adding one focused test keeps the original readable and makes the new cases cheap.

Both helpers can throw. QRCodeWriter.encode throws a checked WriterException, so qrPicture declares throws Exception, as the test methods already do. The scan helper uses only calls the file already makes in the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult and receiveResult. Nothing new is needed from AppTestBase beyond start, click, view and text, which the file already uses.

No existing assertion is loosened or removed. The "Camera 03" check, the count of 5 index rows, the refused-click GONE check and the first capture's assertions all stay. The changes only add checks and move the bitmap construction, so any failure they expose is a real gap in the activity's behaviour rather than a weaker test.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,13 @@
 		assertEquals(View.VISIBLE, view(R.id.main_live_page).getVisibility());
 		assertEquals(View.GONE, view(R.id.main_settings_page).getVisibility());
 		GridLayout windows = (GridLayout) view(R.id.main_live_windows);
-		// There is one window per channel: the device saved with four channels gives four, and the
-		// third one is titled Camera 03 because numbering starts at 01.
+		// There is one window per channel: the device saved with four channels gives four, titled
+		// Camera 01 to Camera 04 in channel order because numbering starts at 01.
 		assertEquals(4, windows.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.format(Locale.US, "Camera %02d", i + 1),
+					((TextView) windows.getChildAt(i)).getText().toString());
+		}
 		assertEquals("Camera 03", ((TextView) windows.getChildAt(2)).getText().toString());
 		// The device's row, then its four channels
 		assertEquals(5, ((ListView) view(R.id.main_channel_index_list)).getAdapter().getCount());
@@ -66,6 +72,13 @@
 		// The index bar's settings entry switches back to the settings page.
 		click(R.id.id_main_index_settings);
 		assertEquals(View.VISIBLE, view(R.id.main_settings_page).getVisibility());
+		assertEquals(View.GONE, view(R.id.main_live_page).getVisibility());
+
+		// And the live entry brings the same windows back, not a second set beside them.
+		click(R.id.id_main_index_live);
+		assertEquals(View.VISIBLE, view(R.id.main_live_page).getVisibility());
+		assertEquals(View.GONE, view(R.id.main_settings_page).getVisibility());
+		assertEquals(4, ((GridLayout) view(R.id.main_live_windows)).getChildCount());
 	}
 
 	@Test
@@ -84,9 +97,12 @@
 		// While that lock holds, the live page stays hidden; after settle the same click opens it.
 		view(R.id.id_main_index_live).performClick();
 		assertEquals(View.GONE, view(R.id.main_live_page).getVisibility());
+		// The refused click leaves the settings page in front rather than no page at all.
+		assertEquals(View.VISIBLE, view(R.id.main_settings_page).getVisibility());
 		settle();
 		click(R.id.id_main_index_live);
 		assertEquals(View.VISIBLE, view(R.id.main_live_page).getVisibility());
+		assertEquals(4, ((GridLayout) view(R.id.main_live_windows)).getChildCount());
 	}
 
 	@Test
@@ -102,15 +118,9 @@
 		Intent cameraIntent = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
 
-		// The code is drawn pixel by pixel into a 200 by 200 bitmap, black where the matrix bit is
-		// set, because the camera result carries a Bitmap rather than text.
-		BitMatrix matrix = new QRCodeWriter().encode("shop01", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
+		// The code goes in as a drawn bitmap because the camera result carries a Bitmap rather than
+		// text.
+		Bitmap picture = qrPicture("shop01");
 		// The picture comes in the "data" extra, as a camera thumbnail does; the decoded text
 		// lands in the alias field and the capture screen finishes.
 		shadow.receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -124,6 +134,55 @@
 		shadowOf(capture).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra(
 				"data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertEquals(mActivity.getString(R.string.kNoQRCode), ShadowToast.getTextOfLatestToast());
+		// The failed scan leaves the alias that was decoded before.
+		assertEquals("shop01", text(R.id.device_edit_alias));
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void aLaterCaptureReplacesTheAlias() throws Exception {
+		start();
+		click(R.id.device_add_button);
+		click(R.id.device_dbarcode_btn);
+		Intent captureIntent = shadowOf(mActivity).getNextStartedActivity();
+		// Each decoded scan overwrites what the previous one wrote.
+		assertTrue(scan(captureIntent, qrPicture("shop01")).isFinishing());
+		assertEquals("shop01", text(R.id.device_edit_alias));
+		assertTrue(scan(captureIntent, qrPicture("shop02")).isFinishing());
+		assertEquals("shop02", text(R.id.device_edit_alias));
+		// A later picture without a code toasts and keeps the last decoded alias.
+		assertTrue(scan(captureIntent, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
+				.isFinishing());
+		assertEquals(mActivity.getString(R.string.kNoQRCode), ShadowToast.getTextOfLatestToast());
+		assertEquals("shop02", text(R.id.device_edit_alias));
+	}
+
+	/**
+	 * Starts a capture screen, checks that it asks the camera for a picture and hands it the given
+	 * picture as the camera's "data" extra.
+	 */
+	private CaptureActivity scan(Intent captureIntent, Bitmap picture) {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent)
+				.setup().get();
+		ShadowActivity shadow = shadowOf(capture);
+		Intent cameraIntent = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+		shadow.receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		return capture;
+	}
+
+	/**
+	 * Draws the QR code of text pixel by pixel into a 200 by 200 bitmap, black where the matrix bit
+	 * is set.
+	 */
+	private static Bitmap qrPicture(String text) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return picture;
+	}
 }
